The collection list can show the wrong rows when refresh and load-more overlap, or when a refresh fails. A late load-more answer can replace the whole list, a refresh answer can be appended to old rows, and after a failed refresh the next load-more fetches pages the list already holds.

Rows and page number must always agree. A refresh should win over anything still running, whose late result or error message is ignored. A load-more requested while a list request is running should be reported as a failed load-more. After a failed first load, load-more should start from page one.

The root of the problem is that `getList` reads `isFirst` and changes `page` when the answer arrives, not when the request starts. Both are plain fields of the view model, and `onRefresh` and `onLoadMore` overwrite them freely. While only one request runs at a time this works. As soon as two overlap, an answer is interpreted with the settings of whichever call came last.

Take 20 rows held from pages 1 and 2, with a load-more for page 3 in flight. The user refreshes, so `isFirst` becomes true and `page` becomes 1. When the page 3 answer arrives, the present code sees `isFirst` as true, clears `localData`, and publishes the ten rows of page 3 as the whole list. If the refresh has already answered, that wrong list stays on screen, with `page` at 1.

The opposite order is wrong too. With a refresh in flight, `onLoadMore` sets `isFirst` to false and `page` to 2. The refresh answer is then appended to the old rows instead of replacing them, so the first page appears twice. If both requests fail, each one runs `page--`, and `page` drops from 2 to 0.

There is also a fault that needs no overlap at all. `onRefresh` sets `page` to 1 before the request, and the failure paths undo only a load-more. With 30 rows held from three pages, a failed refresh leaves those 30 rows in place but `page` at 1. The next `onLoadMore` asks for page 2 and appends rows the list already contains. The same gap affects a failed first load: `page` stays at 1, so load-more asks for page 2 and skips page 1.

All of these come from one missing piece of knowledge: which page the rows in `localData` actually reach. I want to store that separately as `loadedPage`, starting at 0, and set it only when an answer really changes the list. `onLoadMore` then asks for `loadedPage + 1`. On failure, or on an empty load-more page, `page` goes back to `loadedPage`. This replaces the relative `page--`, which is correct only if exactly one increment came before it.

In the failed refresh example, `loadedPage` is 3 throughout, `page` returns to 3, and the next load-more asks for page 4. After a failed first load `loadedPage` is still 0, so load-more asks for page 1. I keep `page` itself at 1 or above when it is restored, because the activity also calls `getList` directly, and a direct retry after a failure must not ask for page 0.

For the overlap, each `getList` call takes a copy of `isFirst` and `page` and a number from a counter. An answer may touch the list, `page`, `noMoreDataMutableLiveData` or the toast only if its number is still the newest. In the first example, the page 3 answer carries an older number than the refresh, so it is ignored whether it arrives before or after the refresh answer. Copying `isFirst` alone would not be enough: a late page 3 would then be appended after a fresh page 1, leaving a hole where page 2 belongs.

Cancelling the older request would be another way to do this. It would depend on what `launch` in the base class returns and on how it treats cancellation in its `error` and `complete` callbacks, which I would have to check first. Comparing a number needs nothing from the base class and gives the same result for the list.

A load-more during a running request needs a different rule. Letting it overtake a refresh would drop the refresh the user asked for, and letting two load-more requests run side by side brings back the ordering problem. So `onLoadMore` does not start while a request is running. It returns before changing `isFirst` or `page`, so a declined call leaves no trace in the paging state. A queue would also be possible, but pulling again is simple enough for the user and keeps the state small.

Declining silently would probably leave the loading footer spinning, because the receiver of `refreshAndMoreLiveData` presumably ends it on the `STATE_MORE` entry. I therefore post `STATE_MORE` with false, which that field already uses for a failed load-more. A load-more overtaken by a refresh reports the same thing from `complete`, since its rows were not used. An overtaken refresh reports nothing, because the newer request posts its own outcome when it finishes, and an early report would end the refresh indicator too soon.

The running flag is cleared in `complete`, and only by the newest request. If an overtaken request cleared it, a load-more could start while the refresh is still running. This relies on `complete` being called after `error` as well. The present code relies on the same thing, since the false values written in `error` reach the receiver only through the post in `complete`.

Within the success path I handle refresh and load-more as two separate branches. A refresh clears the list, adds whatever rows came back and publishes, so an empty answer still empties the list. A load-more with rows appends them and publishes the previous size together with the list. An empty load-more page still counts as a successful `STATE_MORE`, adds nothing and leaves the same page to be asked for next. The comparison of `pages` with `page` for the no-more-data state stays as it is, but only the newest answer may post it; otherwise an old last page could mark a freshly refreshed list as finished.

One limit remains. `postValue` keeps only the latest value if two are posted before the main thread delivers the first, so two outcomes finishing at almost the same moment could still collapse into one. That is already a property of sharing `refreshAndMoreLiveData` between both indicators, and changing it would mean changing what the receiver observes. It is also worth checking that the receiver of `loadDataLiveData` copes with a previous size of 0, which now occurs when load-more fetches page 1 after a failed first load.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a page 3 answer released before or after an overtaking refresh leaves only the refreshed rows, that its error shows no toast, and that `STATE_MORE` is reported as false. They should also cover a load-more during a refresh sending no request, a refresh failing with three pages held followed by a request for page 4, and a failed first load followed by a request for page 1. Finally, an empty or failed load-more should ask for the same page again, as it does today when nothing overlaps.

@@ -3,9 +3,10 @@
  * localData is the one mutable list that every method reads and changes. Each change is published
  * by posting that same list to collectionLiveData, or, for an appended page, to loadDataLiveData
  * along with the previous size. onRefresh and onLoadMore set page and isFirst before calling
- * getList, which uses isFirst to choose between replacing and appending, and rolls page back when
- * a request fails. Opening a detail records its position, so that deleteItem can remove that row
- * and addItem can put it back at the end.
+ * getList, which reads both once per request to choose between replacing and appending. Only the
+ * newest request may change the list; when it fails, page returns to the last page the list holds.
+ * Opening a detail records its position, so that deleteItem can remove that row and addItem can
+ * put it back at the end.
  */
 package com.nornelix.daqiandy.ui.collection
 
@@ -37,9 +38,26 @@
      * Carries the list size before an append, so the receiver can tell which rows are new.
      */
     var loadDataLiveData = MutableLiveData<RecycleViewLoadDataBean<MutableList<Collection>>>()
+    /**
+     * The page the next getList call asks for. A failed request sets it back to loadedPage, but
+     * never below 1.
+     */
     var page = 1
     /**
-     * Chooses between the refresh and load-more paths in getList.
+     * The last page whose rows are in localData; 0 until a first load succeeds.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the newest list request is running.
+     */
+    private var isRequesting = false
+    /**
+     * Chooses between the refresh and load-more paths in getList, which reads it only when a
+     * request starts.
      */
     var isFirst = true
     /**
@@ -50,7 +68,8 @@
     var noMoreDataMutableLiveData = MutableLiveData<Boolean>()
     /**
      * Each call fills only one key, either the refresh or the more state name: true on success,
-     * false on failure.
+     * false on failure. A load-more that is declined or overtaken by a refresh also reports false;
+     * an overtaken refresh reports nothing, because the newer request does.
      */
     var refreshAndMoreLiveData = MutableLiveData<HashMap<String, Boolean>>()   //是否刷新加载更多
 
@@ -72,71 +91,70 @@
      * 获取收藏列表
      */
     fun getList() {
-        // The body captures page at call time, so the caller must adjust page before calling.
-        val body = PageSizeBody(page)
+        // Page and mode are captured at call time, so the caller must adjust them before calling.
+        val requestId = ++latestRequestId
+        val requestedPage = page
+        val isRefresh = isFirst
+        val stateName =
+            if (isRefresh) RefreshAndMore.STATE_REFRESH.name else RefreshAndMore.STATE_MORE.name
+        isRequesting = true
+        val body = PageSizeBody(requestedPage)
         val refreshAndMoreMap = HashMap<String, Boolean>()
         launch(block = {
             when (val res = collectionRepository.getCollectionList(body)) {
                 is ResState.Success -> {
-                    val collectionBean = res.data
-                    if (collectionBean?.rows?.isNotEmpty() == true) {
-                        if (isFirst) {
+                    // An overtaken answer must not touch the list, page or the no-more-data state.
+                    if (requestId == latestRequestId) {
+                        val collectionBean = res.data
+                        val rows = collectionBean?.rows
+                        if (isRefresh) {
                             localData.clear()
-                            collectionBean.rows?.let {
-                                localData.addAll(it)
+                            if (rows != null) {
+                                localData.addAll(rows)
                             }
+                            loadedPage = requestedPage
                             collectionLiveData.postValue(localData)
-                        } else {
+                        } else if (rows != null && rows.isNotEmpty()) {
                             // For example, with 20 rows held and a page of 10 returned, this posts
                             // (20, a list of 30).
                             val lastSize = localData.size
-                            collectionBean.rows?.let {
-                                localData.addAll(it)
-                            }
-
+                            localData.addAll(rows)
+                            loadedPage = requestedPage
                             loadDataLiveData.postValue(RecycleViewLoadDataBean(lastSize, localData))
+                        } else {
+                            // After an empty load-more page, the next load-more asks for the same
+                            // page again.
+                            page = maxOf(loadedPage, 1)
                         }
-                    } else if (isFirst) {
-                        localData.clear()
-                        collectionLiveData.postValue(localData)
-                    }
-                    // An empty load-more page undoes the increment, so the next load-more asks for
-                    // the same page again.
-                    if ((collectionBean?.rows == null || (collectionBean.rows?.isEmpty()
-                            == true)) && !isFirst
-                    ) {
-                        page--
-                    }
-                    if (isFirst) {
-                        refreshAndMoreMap[RefreshAndMore.STATE_REFRESH.name] = true
-                    } else {
-                        refreshAndMoreMap[RefreshAndMore.STATE_MORE.name] = true
-                    }
-                    // For example, pages 3 and page 3 gives true; a null bean compares 0 <= 0 and
-                    // also gives true.
-                    noMoreDataMutableLiveData.postValue((collectionBean?.pages ?: 0) <= (collectionBean?.page ?: 0))
+                        refreshAndMoreMap[stateName] = true
+                        // For example, pages 3 and page 3 gives true; a null bean compares 0 <= 0
+                        // and also gives true.
+                        noMoreDataMutableLiveData.postValue((collectionBean?.pages ?: 0) <= (collectionBean?.page ?: 0))
+                    }
                 }
                 is ResState.Error -> {
-                    toastStr.postValue(res.exception.msg)
-                    // On a server error during load-more, the increment made by onLoadMore is
-                    // undone.
-                    if (!isFirst) {
-                        page--
-                        refreshAndMoreMap[RefreshAndMore.STATE_MORE.name] = false
-                    } else {
-                        refreshAndMoreMap[RefreshAndMore.STATE_REFRESH.name] = false
+                    if (requestId == latestRequestId) {
+                        toastStr.postValue(res.exception.msg)
+                        // The list is unchanged, so page goes back to what the list holds.
+                        page = maxOf(loadedPage, 1)
+                        refreshAndMoreMap[stateName] = false
                     }
                 }
             }
         }, error = {
-            if (!isFirst) {
-                page--
-                refreshAndMoreMap[RefreshAndMore.STATE_MORE.name] = false
-            } else {
-                refreshAndMoreMap[RefreshAndMore.STATE_REFRESH.name] = false
+            if (requestId == latestRequestId) {
+                page = maxOf(loadedPage, 1)
+                refreshAndMoreMap[stateName] = false
             }
         }, complete = {
-            refreshAndMoreLiveData.postValue(refreshAndMoreMap)
+            if (requestId == latestRequestId) {
+                isRequesting = false
+                refreshAndMoreLiveData.postValue(refreshAndMoreMap)
+            } else if (!isRefresh) {
+                // The refresh that overtook this load-more does not report STATE_MORE.
+                refreshAndMoreMap[stateName] = false
+                refreshAndMoreLiveData.postValue(refreshAndMoreMap)
+            }
             isLoad = false
         }, loading = isLoad)
     }
@@ -145,6 +163,7 @@
      * 刷新列表
      */
     fun onRefresh() {
+        // Starts even while another list request runs; getList then ignores the older answer.
         isFirst = true
         page = 1
         getList()
@@ -154,10 +173,15 @@
      * 加载更多
      */
     fun onLoadMore() {
+        // The next page is only known once the running request has finished, so decline for now.
+        if (isRequesting) {
+            refreshAndMoreLiveData.postValue(hashMapOf(RefreshAndMore.STATE_MORE.name to false))
+            return
+        }
         isFirst = false
-        // Incremented before the request; getList decrements it if the page fails or comes back
+        // Follows the rows actually held; getList sets page back if this page fails or comes back
         // empty.
-        page++
+        page = loadedPage + 1
         getList()
     }
 
